Links to posts and groups depend on a network lookup before any screen opens, and when that lookup goes wrong the user is left with nothing. A failed request only prints a stack trace, and a post that belongs to no group ends in an unhandled error. A slow lookup can also open its screen after the user has already followed a newer link. Every such link should land on the ordinary post, comment or group screen unless its group is known to be immersive, and following a newer link should call off the pending one.

The handlers `posts` and `walls` differ from a handler that navigates straight away, because they go to the network before they open anything. The only thing they want from the network is one decision: whether the group's `layout` is "immersive". At present that small question decides whether the user gets a screen at all, and that is the root of the problem.

In `walls`, the `Left` side of the result runs `e.exception?.printStackTrace()` and stops. The key from the link is already in hand at that point, and it is exactly what `openGroup` needs. Not knowing the layout is therefore no reason to open nothing. The same holds in `posts`, where the post id, and the comment id if there is one, are known before the first request starts.

`posts` has a second way to fail. It reads `postResponse.post.group?.key!!` inside `switchMap`, so a post without a group, or a group without a key, throws a `NullPointerException` there. RxJava turns that into an error signal, but `subscribe` is given only an onNext lambda. The error then goes to RxJava's global error handling as not implemented, which on Android normally brings the app down unless a global handler is installed. A post without a group simply has no immersive layout to ask about, so the right answer is its own screen.

The missing onError lambda also matters for any request that ends its stream with an error rather than emitting a `Left`. I expect the services mostly wrap failures in `Left`, but I cannot assume that every failure arrives that way. Both lookups should treat an error signal like a `Left`: print it and open the regular screen.

The third weakness is ordering. Both handlers add their subscriptions to `compositeDisposable`, but `execute` calls the next handler without touching what is already there. If a group lookup takes a few seconds and the user follows a search link meanwhile, search opens first and the group screen then appears on top of it. Links reach `execute` from in-app content such as walls and from the notification centre, so two in quick succession are quite possible.

For ordering, I clear `compositeDisposable` in `execute`, just before the handler runs. `clear` is the right call rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose everything added later, and this object has to serve the next link too. It also lets go of subscriptions that have already finished, which otherwise stay in the container. I do this only when `executors` has an entry for the type: a link that is dropped should not cost the user the one they are waiting for.

For the fallback, I put the group request into one private function, `openByGroupLayout`, which takes the group key and two callbacks, one for the immersive case and one for everything else. The failure rule then exists once for groups instead of being copied into two handlers. The callbacks are needed because the destinations differ: `walls` falls back to `openGroup`, while `posts` falls back to `openComment` or `openPost`.

I considered keeping the `switchMap` chain in `posts` and adding a fallback at its end. The awkward case is the post without a group, which has no group response to emit, so the chain would need an invented value to carry "no group" through to `subscribe`. Starting the second lookup from the post's result is plainer: a null key opens the post screen, and any other key goes to `openByGroupLayout`. Both subscriptions land in the same container, so a newer link calls off whichever one is running. With the chain gone, nothing in these handlers uses `m_2` or `Either` by name, and both imports can go.

Threading needs care. Today the post result is observed on the io scheduler and only the group result is moved to the main thread. Since the post result can now open a screen itself, it has to be observed on the main thread as well. This also helps cancellation: if `execute` is called on the main thread, which is probably the case for taps, the second lookup cannot start halfway through a `clear`.

Take a link to post 42 with comment "7", followed while the device is offline and the app is alive. Under the present lines `getPost("42")` yields a `Left`, the `Left` is passed on, the stack trace is printed if there is an exception, and no screen opens. Under the new lines the exception is still printed, and then `openComment("42", "7", false)` runs. If post 42 loads but has no group, the present code throws at `!!`, and the new code makes the same `openComment` call without asking for a group.

Take a group link with key "news" next. If `getGroup("news")` succeeds with layout "immersive", both versions call `openGroupImmersive("news", appWasDead)`, and with any other layout both call `openGroup("news", appWasDead)`. If the request fails, the present code opens nothing, while the new code calls `openGroup("news", appWasDead)`. If a search link is executed while the request is still pending, the present code opens the group afterwards, and the new code leaves the user on search.

Several details stay as they are on purpose. An immersive group still takes priority over the post and its comment. `posts` still opens the immersive screen with the key from the response, or an empty string if that key is null, while `walls` still uses the key from the link. A post link without an id still returns early, and a `Wall` without a key still does nothing, because neither has anything to fall back to.

The fallback has limits. If an immersive group's lookup fails, the user sees the regular group screen for it, which I think is far better than no reaction. If the failure was a dead connection, the regular screen will probably meet the same failure and must report it itself. An exception thrown by the navigation call inside onNext now also reaches the onError lambda, so it is printed and the regular screen is tried. Finally, calling off an older link works only between links handled by the same `DeepLinkExecutor`, so how widely that object is shared still has to be checked.

Tests should use fake services backed by subjects, with the io and main thread schedulers replaced by immediate ones. For `posts` they should cover a `Left`, an error signal, a post without a group, and a failed group request, each with and without a comment id, and expect exactly one navigation call. For `walls` they should cover both layouts and both kinds of failure. For ordering, a test should execute a group link, then a search link, then let the group lookup emit, and check that only search opened. A matching test should check that a link whose type has no handler leaves the pending lookup running.

@@ -3,18 +3,18 @@
  * analytics event when the arguments carry an id. It then looks up a handler for args.type in the
  * executors map and calls it with the navigation target, the arguments and whether the app had
  * been dead. Most handlers call straight into deepLinkHandler() or navigationHandler(). The post
- * and wall handlers first fetch the group over the network, pick the immersive or regular screen
- * from its layout, and keep their subscriptions in compositeDisposable. The create overloads build
+ * and wall handlers first fetch the group over the network and pick the immersive or regular screen
+ * from its layout; when the layout cannot be found out, the regular screen opens. Their
+ * subscriptions stay in compositeDisposable until the next link is handled, which calls off any
+ * lookup still in flight. The create overloads build
  * DeepLinkArguments from a push JSON object or a URL, and sendGcmToView and isViewAttached
  * delegate to the notification hub.
  */
 package uk.co.valroro.disciple.core.deeplink
 
 import android.os.Build
-import io.reactivex.Observable as m_2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import core.either.Either
 import io.reactivex.disposables.CompositeDisposable as b_2
 import membership.MembershipApi as MembersService
 import app.account2.NotificationHub
@@ -26,8 +26,9 @@
 import uk.co.valroro.disciple.core.service.config.dto.VersionCode
 
 /**
- * postsService is used only by posts; membersService by posts and walls (and so by fanWalls and
- * groups); the hub only by sendGcmToView and isViewAttached; analyticsRepository only in execute,
+ * postsService is used only by posts; membersService only by openByGroupLayout, which serves posts
+ * and walls (and so fanWalls and groups); the hub only by sendGcmToView and isViewAttached;
+ * analyticsRepository only in execute,
  * which also sends versionCode as a string with each tracked open.
  */
 class DeepLinkExecutor(
@@ -39,7 +40,8 @@
 ) {
 
     /**
-     * Collects the Rx subscriptions that posts and walls start.
+     * Collects the Rx subscriptions that posts and openByGroupLayout start for the current link.
+     * execute clears it before the next link is handled, so it must be cleared, never disposed.
      */
     private val compositeDisposable = b_2()
 
@@ -94,8 +96,13 @@
         }
 
         // A type with no entry in executors gives null here, so nothing is invoked and the link is
-        // dropped after tracking.
-        executors[args.type]?.invoke(deepLinkNavigation, args, appWasDead)
+        // dropped after tracking. Such a link leaves the lookup of an earlier link running.
+        executors[args.type]?.let { handler ->
+            // The newest link wins: a lookup still pending for an earlier link must not open its
+            // screen on top of this one.
+            compositeDisposable.clear()
+            handler.invoke(deepLinkNavigation, args, appWasDead)
+        }
     }
 
     private fun live(navigation: DeepLinkNavigation, arguments: DeepLinkArguments, appWasDead: Boolean) {
@@ -117,45 +124,49 @@
         // Only the Post params variant carries a comment id; other variants leave it null, so the
         // post itself opens.
         val commentId = (arguments.params as? DeepLinkParams.Post)?.commentId
-        // The post is fetched only to learn its group, whose layout then picks the screen. A post
-        // error is rewrapped as Either.Left, so both switchMap branches emit the same type, and
-        // the subscriber only prints failures from either request.
+        // The destination unless the group proves to be immersive. A comment id opens that comment
+        // within the post; both ids are passed as strings.
+        val openPostScreen: () -> Unit = {
+            if (commentId != null)
+                navigation.deepLinkHandler().openComment("$id", commentId, appWasDead)
+            else
+                navigation.deepLinkHandler().openPost("$id", appWasDead)
+        }
+        // The post is fetched only to learn its group, whose layout then picks the screen. The
+        // result is delivered on the main thread because it may open a screen right away.
         compositeDisposable.add(postsService.getPost(id.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                // load the group the post belongs to
-                .switchMap { either ->
-                    either.foldTo(
-                            { basicError -> m_2.just(Either.Left(basicError)) },
-                            { postResponse ->
-                                val groupKey = postResponse.post.group?.key!!
-                                // The group request delivers on the main thread, so a successful
-                                // result reaches the navigation calls in subscribe on the main
-                                // thread.
-                                membersService.getGroup(groupKey)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            }
-                    )
-                }
-                .subscribe { either ->
-                    either.fold(
-                            { e -> e.exception?.printStackTrace() },
-                            { groupResponse ->
-                                if (groupResponse.group.layout == "immersive")
-                                    // An immersive group takes priority over everything else:
-                                    // neither the post nor any comment opens, only the group. A
-                                    // null group key is replaced with an empty string.
-                                    navigation.deepLinkHandler().openGroupImmersive(groupResponse.group.key ?: "", appWasDead)
-                                else if (commentId != null)
-                                    // Otherwise a comment id opens that comment within the post;
-                                    // both ids are passed as strings.
-                                    navigation.deepLinkHandler().openComment("$id", commentId, appWasDead)
-                                else
-                                    navigation.deepLinkHandler().openPost("$id", appWasDead)
-                            }
-                    )
-                }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        { either ->
+                            either.fold(
+                                    { e ->
+                                        e.exception?.printStackTrace()
+                                        openPostScreen()
+                                    },
+                                    { postResponse ->
+                                        val groupKey = postResponse.post.group?.key
+                                        if (groupKey == null)
+                                            // No group means no layout to look up.
+                                            openPostScreen()
+                                        else
+                                            // An immersive group takes priority over everything
+                                            // else: neither the post nor any comment opens, only
+                                            // the group. A null key in the group response is
+                                            // replaced with an empty string.
+                                            openByGroupLayout(
+                                                    groupKey,
+                                                    { key -> navigation.deepLinkHandler().openGroupImmersive(key ?: "", appWasDead) },
+                                                    openPostScreen
+                                            )
+                                    }
+                            )
+                        },
+                        { error ->
+                            error.printStackTrace()
+                            openPostScreen()
+                        }
+                )
         )
     }
 
@@ -163,29 +174,46 @@
      * Only Wall params are handled; any other variant, or a Wall with a null key, does nothing.
      */
     private fun walls(navigation: DeepLinkNavigation, arguments: DeepLinkArguments, appWasDead: Boolean) {
-        (arguments.params as? DeepLinkParams.Wall)?.let { wall ->
-            val key = wall.key
-            if (key == null) return
-            // As in posts, the fetched group's layout chooses between the immersive and standard
-            // group screens, and a failure is only printed.
-            compositeDisposable.add(membersService.getGroup(key)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { either ->
-                        either.fold(
-                                { e -> e.exception?.printStackTrace() },
-                                { group ->
-                                    if (group.group.layout == "immersive")
-                                        // The key from the link is used here, not the key in the
-                                        // response.
-                                        navigation.deepLinkHandler().openGroupImmersive(key, appWasDead)
-                                    else
-                                        navigation.deepLinkHandler().openGroup(key, appWasDead)
-                                }
-                        )
-                    }
+        (arguments.params as? DeepLinkParams.Wall)?.key?.let { key ->
+            // Both screens get the key from the link, not the key in the response.
+            openByGroupLayout(
+                    key,
+                    { navigation.deepLinkHandler().openGroupImmersive(key, appWasDead) },
+                    { navigation.deepLinkHandler().openGroup(key, appWasDead) }
             )
         }
+    }
+
+    /**
+     * Fetches the group and calls one of the two callbacks on the main thread. openImmersive gets
+     * the key from the response, which may be null. openRegular runs for every other layout and
+     * also when the lookup fails, so a network problem never leaves the link without a screen.
+     */
+    private fun openByGroupLayout(groupKey: String, openImmersive: (String?) -> Unit, openRegular: () -> Unit) {
+        compositeDisposable.add(membersService.getGroup(groupKey)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        { either ->
+                            either.fold(
+                                    { e ->
+                                        e.exception?.printStackTrace()
+                                        openRegular()
+                                    },
+                                    { groupResponse ->
+                                        if (groupResponse.group.layout == "immersive")
+                                            openImmersive(groupResponse.group.key)
+                                        else
+                                            openRegular()
+                                    }
+                            )
+                        },
+                        { error ->
+                            error.printStackTrace()
+                            openRegular()
+                        }
+                )
+        )
     }
 
     private fun onefeed(navigation: DeepLinkNavigation, arguments: DeepLinkArguments, appWasDead: Boolean) = navigation.deepLinkHandler().openOneFeed(appWasDead)
